The clock checks in this class can report something their own readings contradict. If the clock is set back partway through a check, the check can read a time earlier than its start and still not print the time-travel message. It can also claim time stood still after having seen it move. Each check's verdict should follow from one consistent pair of readings, in every one of these methods, so the message can be trusted. Message texts stay as they are. It is fine if "Time stood still!" appears slightly more often as a result.

Each of the eight clock checks stores start and then asks System.currentTimeMillis() again inside each condition. The first test compares one fresh reading with start. If that test fails, the else-if takes another fresh reading and compares that one instead. So the chain looks like a three-way comparison of two values, but it actually works on up to three, and the two tests can be judging different moments.

That matters because these methods exist to notice a clock that misbehaves, and currentTimeMillis follows the wall clock, which can be set back at any point. The else-if only asks about equality. A third reading below start is therefore seen by the program but never recognised as a step backwards. It falls past both tests into whatever branch remains, which is probably the message for time moving on. An anomaly reported as normal is the worst failure a check like this can have.

Take start = 2000, a second reading of 2000 and a third of 1999. Today the first test asks whether 2000 is below 2000 and fails, then the second asks whether 1999 equals 2000 and fails too, so neither anomaly message prints even though 1999 has been read. With a single later reading held in now, the value is 2000, the second test matches and "Time stood still!" prints, which is true of the two readings taken. A different sequence, 2000, 2003 and then 2000 after a small setback, prints "Time stood still!" today although 2003 has already been seen. With now = 2003 neither the backward nor the standstill test matches, which is again right for that pair.

The remedy is to read the clock once after start, keep the result in a local, and let both conditions use it. Less than, equal and the remainder then really are the only three possibilities for one pair of numbers, and no reading is taken and then misjudged. I could keep the extra reading and widen the conditions to catch a late step back, but that makes the verdict depend on which of three values is consulted and complicates a very small method. Switching to System.nanoTime() is no answer either, since it is not tied to the wall clock and would defeat the purpose of noticing a clock set back.

Pulling the comparison into one shared helper is tempting, since the checks have the same shape. I leave that aside: it would rewrite every body for the sake of tidiness, while the fault lies only in where the readings are taken. The fix does have to go into all eight methods, though, because correcting only some would leave checks that look alike but disagree about the same clock.

There are limits to be honest about. A setback that happens after now is read is not observed at all, so this does not detect more clock changes; it makes the answer agree with what was read. The other visible effect is at a millisecond boundary. With start = 2000, a second reading of 2000 and a third of 2001, the standstill test fails today, whereas now = 2000 satisfies it. "Time stood still!" will therefore turn up a little more often, which is accurate for millisecond readings taken so close together. A reading below start straight after the first one still prints "Time travelling, woo hoo!" as before.

The comments in checkClockDirectionMore need to follow. They speak of two later comparisons and work through an example with later reads of 2000 and 2000, which stops being true once there is only one later reading. I restate them in terms of start and now and keep the same example value, so the explanation still walks through the standstill case.

For testing, the clock is called directly, so a unit test cannot force a setback without some way of substituting the time, and I do not want to add one just for this. What a test can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the known messages. The ordering argument itself is best confirmed by reading: there should be exactly two calls to currentTimeMillis per check, both ahead of the first condition.

@@ -26,16 +26,18 @@
 	}
 
 	public void checkClockDirectionMore() {
-		// start is the baseline for the two later comparisons; because currentTimeMillis follows
-		// the wall clock, a clock set back between reads can make the first test true.
-		long start = System.currentTimeMillis();
-		// Which message prints depends on the readings: with start = 2000 and later reads of 2000
-		// and 2000, the first test fails, the second matches and "Time stood still!" prints.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		// start is the baseline and now the single later reading that both tests use, so they
+		// cannot disagree; because currentTimeMillis follows the wall clock, a clock set back
+		// between the two reads can make the first test true.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Which message prints depends on the readings: with start = 2000 and now = 2000, the
+		// first test fails, the second matches and "Time stood still!" prints.
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -65,11 +67,12 @@
 
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -81,11 +84,12 @@
 
 	public void checkClockDirectionAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -97,11 +101,12 @@
 
 	public void checkClockDirectionOnce() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -113,11 +118,12 @@
 
 	public void checkClockDirectionLast() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -129,11 +135,12 @@
 
 	public void checkClockDirectionExtra() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -145,11 +152,12 @@
 
 	public void checkClockDirectionFinal() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -177,11 +185,12 @@
 
 	public void checkClockDirectionTwice() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
